The favorite contacts list fails silently. A thumbnail that cannot be loaded falls back to a letter without any trace. An empty or missing name is swallowed by an empty catch, so the letter view can keep a previous contact's letter. A tap on a row, call icon or SMS icon can also do nothing, either because the row's position is no longer valid or because no app handles the request. In every case the favorites panel still closes as if it worked. We need log output that says which of these happened, without writing names or phone numbers to the log.

The adapter has four failure paths, and none of them leaves a trace. In `onLoadFailed`, the Glide target empties `thumbnailIcon`, makes `thumbnailText` visible and tries to put the first letter of the name there. If the name is null or empty, `substring(0, 1)` throws. The empty `catch (Exception e1)` then swallows it, and the recycled holder's letter view keeps whatever text an earlier contact gave it. The three click listeners share one shape. They check `getBindingAdapterPosition()` against zero and `contacts.size()`, build an intent, start it only when `resolveActivity` finds a handler, and then call `listener.onContactClicked()` no matter what happened.

That last call is what makes these failures hard to diagnose. The menu reacts the same way to a tap that opened the dialer and to one that opened nothing. A user who says "the call button does nothing" gives no hint whether the position was -1 (`NO_POSITION`) during a removal, whether the list shrank after binding, or whether no dialer or messaging app is installed. The favorites are refilled by clearing the list and adding again, so a stale position after a reload is a real possibility.

I want `android.util.Log` with one `TAG` constant on the adapter, and a log call on each silent branch. I am not adding a listener callback for failures or a return value. That would change `OnFavoriteActionListener`, which lives elsewhere and is implemented by the slide menu. It would also turn a diagnostics need into an API change. Logging leaves every visible behaviour exactly as it is. The same intents start under the same conditions, and the listener still runs after every tap.

For thumbnails I split two cases. A contact with no photo probably reaches `onLoadFailed` too, because Glide treats a null model as a failed load. That is normal, so it only gets a debug line. A non-null `getUriThumbnail()` that still fails is worth a warning and includes the URI. The URI is a content reference, not personal text. The catch around the initial letter gets a warning carrying the exception, and its comment now says the failure is logged. The message uses the bind `position`, which the anonymous target can capture because it is never reassigned. By the time a load fails, the holder has not yet been rebound, because each bind clears the previous target first. The position says where the request started, which is the useful fact.

For the click handlers, each invalid-position branch logs the position it saw and the current `contacts.size()`. That tells apart a -1 from a row the list no longer holds. Each "no app" branch logs which action failed: opening the contact, dialing, or messaging. I deliberately keep contact names and phone numbers out of every message. Logcat is readable by tools and bug reports, and the position is enough to find the row.

Two examples. Take a contact at position 1 with a null thumbnail and an empty name. Today the icon is emptied, the letter view shows stale text, and nothing is written. With the change there is a debug line, "No thumbnail for favorite at position 1, showing initial", followed by a warning, "Cannot show initial for favorite at position 1, name is empty or missing", with the `StringIndexOutOfBoundsException` attached. Next, a tap on the call icon while the row is being removed, with 5 contacts. Today nothing starts and the panel closes. Afterwards the panel still closes, and the log reads "Ignoring call tap at position -1 with 5 contacts".

Edge cases. Logging must never throw on the paths it instruments. String concatenation of a null URI or a -1 position is safe, and `Log.w` with a throwable only prints it. The existing comments about the launch being skipped and the listener running after every tap stay true. I only extend the one about the catch. The divider logic, the item count cap and Glide's cache settings are untouched.

A test, probably a Robolectric one, should bind a contact with an empty name and a failing thumbnail and assert that a warning with the tag is emitted while the letter view is still shown. It should also simulate a tap with an unresolvable intent and check that both the log entry appears and `onContactClicked` is still invoked once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class FavoriteContactAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FavoriteContactAdapter";
 
     private ArrayList<ContactItem> contacts = new ArrayList<>();
     private OnFavoriteActionListener listener;
@@ -101,16 +104,24 @@
                     @Override
                     public void onLoadFailed(Drawable drawable) {
                         super.onLoadFailed(drawable);
+                        // A contact without a photo is expected to land here; a photo that exists
+                        // but fails to load is worth a warning. Names and numbers are not logged.
+                        if (contact.getUriThumbnail() == null) {
+                            Log.d(TAG, "No thumbnail for favorite at position " + position + ", showing initial");
+                        } else {
+                            Log.w(TAG, "Thumbnail failed to load for favorite at position " + position + ": " + contact.getUriThumbnail());
+                        }
                         // On failure the icon is emptied and the letter view shown, so a name
                         // starting with "K" shows "K".
                         viewHolder.binding.thumbnailIcon.setImageDrawable(null);
                         viewHolder.binding.thumbnailText.setVisibility(View.VISIBLE);
 
                         // An empty or null name throws here, and the catch then leaves the letter
-                        // view's text unchanged.
+                        // view's text unchanged and logs why.
                         try {
                             viewHolder.binding.thumbnailText.setText(contact.getName().substring(0, 1));
                         } catch (Exception e1) {
+                            Log.w(TAG, "Cannot show initial for favorite at position " + position + ", name is empty or missing", e1);
                         }
                     }
                 });
@@ -157,7 +168,11 @@
                         // and starting it then would throw, so the launch is skipped.
                         if (openContactIntent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(openContactIntent);
-                        }
+                        } else {
+                            Log.w(TAG, "No app can open the contact at position " + getBindingAdapterPosition());
+                        }
+                    } else {
+                        Log.w(TAG, "Ignoring contact tap at position " + getBindingAdapterPosition() + " with " + contacts.size() + " contacts");
                     }
 
                     // The listener runs after every tap, even when the position was invalid or no
@@ -178,7 +193,11 @@
                         Intent openContactIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contacts.get(getBindingAdapterPosition()).getPhoneNumber(), null));
                         if (openContactIntent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(openContactIntent);
-                        }
+                        } else {
+                            Log.w(TAG, "No dialer available for favorite at position " + getBindingAdapterPosition());
+                        }
+                    } else {
+                        Log.w(TAG, "Ignoring call tap at position " + getBindingAdapterPosition() + " with " + contacts.size() + " contacts");
                     }
                     if (listener != null) {
                         listener.onContactClicked();
@@ -197,7 +216,11 @@
                                 new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", contacts.get(getBindingAdapterPosition()).getPhoneNumber(), null));
                         if (openContactIntent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(openContactIntent);
-                        }
+                        } else {
+                            Log.w(TAG, "No messaging app available for favorite at position " + getBindingAdapterPosition());
+                        }
+                    } else {
+                        Log.w(TAG, "Ignoring SMS tap at position " + getBindingAdapterPosition() + " with " + contacts.size() + " contacts");
                     }
                     if (listener != null) {
                         listener.onContactClicked();
